When the VIP channel screen is recreated, for example after a rotation or after the system reclaims it in the background, the shopper's category choice is lost. The new screen always asks the server for the default category (CategoryID 0, IsAll 0), so the list silently jumps back to the starting view even though the shopper had picked another category. The chosen category and the all-goods flag should survive recreation, so that the first request of the new screen asks for the same goods. A fresh launch must behave exactly as it does today.

Right now `onCreate` sets the content view and then runs `initData` and `initView`. `initView` ends by calling `loadGoods(true, categoryId, isAll)`. The three fields that describe the shopper's category choice, `categoryId`, `selectedCategory` and `isAll`, are plain instance fields. `categoryId` and `isAll` start at 0 and `selectedCategory` starts at its default. Nothing writes them into the saved instance state, and nothing reads the `Bundle` that `onCreate` receives. Every recreated instance therefore starts over at category 0.

The category listener and the pull listener both pass `activity.categoryId` and `activity.isAll` into `loadGoods`. The category click path most likely stores the tapped category in those fields before it asks for goods. That makes these fields the whole record of what the shopper is looking at. Take a shopper who picked a category with `categoryId` 12 at strip position 3 and then rotates the phone. Today the new instance posts CategoryID 0, IsAll 0, PageIndex 1. With the change, it posts CategoryID 12, IsAll 0, PageIndex 1, and `selectedCategory` comes back as 3.

I use the normal Android path for this. An `onSaveInstanceState` override puts the three ints into the outgoing bundle. A small helper, called from `onCreate` after `setContentView` and before `initData`/`initView`, reads them back. The order matters, because `initView` makes the first request with whatever `categoryId` and `isAll` hold at that moment. Restoring before it means the first request already carries the right values, so no second reload is needed. I considered restoring in `onRestoreInstanceState`, but that runs after `onCreate`. By then the default request has already gone out, and a second one would race it. Reading in `onCreate` avoids that.

I deliberately do not save `pageIndex`. After recreation the `packets` list and `goodsByCategory` map are new and empty. If the first request asked for page 3, pages 1 and 2 would be missing from the list. Paging restarts at 1, which is also the value `decrementPage` treats as the floor. The same goes for `categoryHidden` and `refreshing`. The `categories` list is empty again after recreation, so keeping the strip hidden until the response arrives is correct, and the first load still opens the loading dialog as it does now.

For edge cases: when `savedInstanceState` is null, which is a fresh launch, the helper returns at once. The fields keep their initial values, and the first request is unchanged. Each key is read with the field's current value as the fallback. A bundle that lacks a key, for example one saved by an earlier build before this existed, therefore also leaves the defaults in place rather than forcing 0 somewhere unexpected. The key strings are private constants. They only live in the transient instance-state bundle, so no server parameter or stored preference changes. The request parameter names in `loadGoods` stay as they are.

`selectedCategory` is saved together with the other two because it probably drives which strip item is highlighted once the response handler fills `categories` again. Restoring `categoryId` without it would request one category while highlighting another. That still has to be checked against the response handler. Saving and restoring it costs nothing either way.

Two comments have to be updated. The javadoc on `categoryId`/`isAll` says both start at 0 and go out with the first request. That is now true only on a fresh start, so it should say that a recreated instance takes them back from the saved state first. The class header says that `initView` makes the first `loadGoods` call, and it gets a sentence about the restored choice. A short comment at the first `loadGoods` call in `initView` also makes the ordering requirement explicit, so nobody later moves the restore below it.

A test should recreate the activity after setting `categoryId` to a non-zero value and `isAll` to 1. It should then assert that the first posted request carries those values with PageIndex 1. A second case should start with a null bundle and assert that CategoryID 0 and IsAll 0 go out, as they do today. A third case worth pinning is a bundle without the keys, which should behave like the null case.

@@ -5,7 +5,9 @@
  * and listeners, reads the image URLs from preferences and makes the first loadGoods call.
  * loadGoods posts the page request to VipListResponseHandler along with firstLoad. Category taps
  * go to VipCategoryClickListener and list pulls to VipListViewListener, and both receive this
- * activity.
+ * activity. When the activity is recreated, the category choice (categoryId, selectedCategory and
+ * isAll) is taken back from the saved state before initView, so the first request asks for the
+ * same category again; paging restarts at page 1.
  */
 package com.alveno.cs.activity;
 
@@ -77,11 +79,18 @@
     boolean hasLoaded = false;
     /**
      * categoryId and isAll both start at 0, and these values go out with the first request and
-     * with every retry.
+     * with every retry. A recreated activity takes them, and selectedCategory, back from the saved
+     * state in onCreate before that first request.
      */
     int categoryId = 0;
     int selectedCategory;
     int isAll = 0;
+    /**
+     * Keys under which the category choice is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "vip_category_id";
+    private static final String STATE_SELECTED_CATEGORY = "vip_selected_category";
+    private static final String STATE_IS_ALL = "vip_is_all";
     /**
      * The map and packet list are the same instances handed to VipGoodsPacketAdapter, and
      * LinkedHashMap keeps the map's insertion order.
@@ -105,8 +114,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip);
+        restoreCategoryState(savedInstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_IS_ALL, isAll);
+    }
+
+    /**
+     * Takes the category choice back from a saved state, if there is one. pageIndex is left at 1
+     * because the recreated list starts empty and has to be filled from the first page again.
+     */
+    final void restoreCategoryState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        isAll = savedInstanceState.getInt(STATE_IS_ALL, isAll);
     }
 
     @Override
@@ -157,6 +190,8 @@
         {
             loadRuleImage();
         }
+        // categoryId and isAll already hold any restored choice here, so a recreated screen asks
+        // for the same category it showed before.
         loadGoods(true, categoryId, isAll);
     }
 
